The two cipher transformation properties, one for the asymmetric key and one for the symmetric key, publish the same API description, but its wording is written out twice and can drift apart. The comments on their getters and setters mostly restate the signatures, and never say which algorithm each transformation belongs to or that it may be absent. Keep the shared wording in one place, and make the comments on these four accessors short and useful. The published API text, the accessors and their behaviour, and the XML and serialized forms must stay exactly as they are.

The getters getAsymmetricKeyTransformation and getSymmetricKeyTransformation each carry an ApiModelProperty annotation whose value is the literal "Transformation used for the Cipher". The text is identical because both properties mean the same thing, applied to a different key. Nothing ties the two literals together, so someone improving the wording on one getter can easily miss the other, and the API documentation would then describe two parallel properties in two different ways.

The Javadoc around these accessors has a related problem. Each getter says it gets the value of the named property and that a TransformationTypeEnum is a possible object; each setter says the same in reverse. All of that is already in the method signature. What a reader would want is missing: which algorithm the transformation is meant to accompany, and whether null is legitimate. The comment above the fields does say the transformation may be null, but a caller reading the accessor's documentation does not get that.

I put the shared wording in a private static final String constant next to serialVersionUID and have both annotations refer to it. An annotation value must be a compile-time constant expression, and a final String initialised from a literal qualifies, so this needs no new import and no helper. Private visibility is enough, because both uses are inside the same class, and it avoids offering callers a name they might start to depend on.

I considered joining the algorithm and transformation of each key into a small value type, since they naturally travel in pairs and the class holds two such pairs. That would remove more repetition, but it would reshape the accessors and most likely the XML as well, which is far too much for duplicated wording. I also considered giving each getter its own text that names its key. That might read better, but it changes what the API documentation publishes, and this work should leave that output alone.

For the comments I use one sentence per accessor. The getter says it returns the transformation that goes with the matching algorithm property, or null if none is set; the setter says what it sets and that null is accepted. Both claims follow from the bodies, which only return or assign the field. I deliberately say "goes with" and do not suggest any validation, because the setters accept any value without comparing it to the algorithm. The explicit return and param tags go away, since their content was only the type already in the signature.

Adding a field to a serializable class that is also mapped to XML deserves a check. The new field is static, so Java serialization does not write it, and serialVersionUID is declared explicitly, so the stream identity does not move. JAXB does not bind static fields unless they are annotated for it, and this one is not, so no extra element should appear. I know that CardMemberValidationDataType holds a KeyInfoType in its cryptoKey field and that ObjectFactory creates one through the no-argument constructor; neither is affected, as the signatures and construction stay as they are.

A concrete case shows the equivalence. Reading the ApiModelProperty value from getAsymmetricKeyTransformation by reflection gives "Transformation used for the Cipher" under the present lines, and the same on getSymmetricKeyTransformation. With the constant, the compiler places that same string in both annotations, so both reads give the same text. Calling setSymmetricKeyTransformation(null) and then the getter returns null before and after. The difference shows only when the wording is next revised: today one changed literal leaves the other getter on the old sentence, whereas changing the constant moves both together.

If I add a test, it should read both annotations and assert that each value equals the literal sentence, not merely that the two agree, because agreement alone would let the published text change unnoticed. A round trip through JAXB with both transformations set, and another with both left null, would confirm that the XML gains no element. The accessor bodies are untouched, so they need no new cases of their own.

@@ -28,6 +28,10 @@
 	// Java serialization checks this value; changing it stops earlier serialized instances from
 	// deserializing.
 	private static final long serialVersionUID = 12343L;
+
+	// API description shared by both transformation properties, which differ only in the key they
+	// apply to.
+	private static final String TRANSFORMATION_DESCRIPTION = "Transformation used for the Cipher";
 
 	// Only the alias is required; the algorithm, transformation, content and purpose fields may
 	// each be null.
@@ -97,24 +101,13 @@
 		this.asymmetricKeyAlgorithm = value;
 	}
 
-	/**
-	 * Gets the value of the asymmetricKeyTransformation property.
-	 * 
-	 * @return possible object is {@link TransformationTypeEnum }
-	 * 
-	 */
-	@ApiModelProperty(value = "Transformation used for the Cipher")
+	/** Returns the transformation that goes with asymmetricKeyAlgorithm, or null if none is set. */
+	@ApiModelProperty(value = TRANSFORMATION_DESCRIPTION)
 	public TransformationTypeEnum getAsymmetricKeyTransformation() {
 		return asymmetricKeyTransformation;
 	}
 
-	/**
-	 * Sets the value of the asymmetricKeyTransformation property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link TransformationTypeEnum }
-	 * 
-	 */
+	/** Sets the transformation that goes with asymmetricKeyAlgorithm; null is accepted. */
 	public void setAsymmetricKeyTransformation(TransformationTypeEnum value) {
 		this.asymmetricKeyTransformation = value;
 	}
@@ -163,24 +156,13 @@
 		this.symmetricKeyAlgorithm = value;
 	}
 
-	/**
-	 * Gets the value of the symmetricKeyTransformation property.
-	 * 
-	 * @return possible object is {@link TransformationTypeEnum }
-	 * 
-	 */
-	@ApiModelProperty(value = "Transformation used for the Cipher")
+	/** Returns the transformation that goes with symmetricKeyAlgorithm, or null if none is set. */
+	@ApiModelProperty(value = TRANSFORMATION_DESCRIPTION)
 	public TransformationTypeEnum getSymmetricKeyTransformation() {
 		return symmetricKeyTransformation;
 	}
 
-	/**
-	 * Sets the value of the symmetricKeyTransformation property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link TransformationTypeEnum }
-	 * 
-	 */
+	/** Sets the transformation that goes with symmetricKeyAlgorithm; null is accepted. */
 	public void setSymmetricKeyTransformation(TransformationTypeEnum value) {
 		this.symmetricKeyTransformation = value;
 	}
